A single-choice question can be answered, but an unsaved choice can never be taken back. Once a respondent taps an option, that row stays checked and its position stays in answerLocal. The only thing a tap can do is move the check to another row. A question that is optional therefore cannot be returned to "unanswered" without leaving the screen.

I would like an opt-in way to let a second tap on the already checked option clear the choice. Screens that do not ask for it should behave exactly as they do today. Saved answers must stay locked.

Today the click listener in convert does one thing whenever the question has no saved answer. It writes the tapped position into answerLocal, sets the adapter's selectedPosition to it and refreshes the list. Tapping the row that is already checked repeats the same assignment, so nothing changes. Nothing in the provider ever clears answerLocal or moves selectedPosition back to an unchecked state. Once a respondent has touched a single-choice question, it counts as answered for good, at least until the data is reloaded.

Not every screen wants a toggle. Radio buttons conventionally do not uncheck themselves, and the questionnaire adapter builds this provider with new OneProvider(). So the behaviour has to be optional, and the no-argument form has to keep the current behaviour. I plan to give the provider a final boolean allowDeselect, set through a new constructor. The no-argument constructor will delegate with false. A constructor argument fits better than a setter because the provider is built once, registered with addItemProvider, and never reconfigured. A final field also makes clear that the choice is fixed for the provider's life.

The awkward part is what "unchecked" means for RadioAdapter. The provider never assigns a "nothing selected" value itself. When the saved or local answer is missing or fails to parse, selectedPosition is simply left at whatever the freshly constructed adapter holds. I do not want to hard-code -1 and guess. Instead I will read threeAdapter.selectedPosition right after the adapter is constructed, into a final local noSelection, before either restore branch assigns anything. A deselecting tap then puts exactly that value back. The row ends up looking like a question that was never touched. The field is probably a plain int, given how it is assigned from Integer.parseInt and from the click index. The local also has to be final or effectively final so the anonymous OnItemChildClickListener can capture it, just as it already captures s and threeAdapter.

When allowDeselect is on and the tapped index equals the current selectedPosition, the listener will call s.setAnswerLocal(null) and restore noSelection. Any other tap keeps today's path. notifyDataSetChanged stays common to both branches. I am using null rather than an empty string because an untouched question presumably has no answerLocal at all, and clearing it should make the question indistinguishable from that. The restore branch in convert already uses TextUtils.isEmpty, so a later rebind treats null as "nothing chosen" and leaves selectedPosition at its default.

An example with three options on a provider built with true: the first tap on index 2 gives answerLocal "2" and selectedPosition 2, under both old and new code. A second tap on index 2 leaves "2" and 2 under the old code. Under the new code it gives answerLocal null and selectedPosition equal to noSelection. After a scroll-away and rebind, the old code restores 2 from answerLocal. The new code finds answerLocal empty and shows nothing checked. With the no-argument constructor, the second tap still leaves "2" and 2.

There are a few edge cases. A saved answer still blocks every tap, because the deselect check sits inside the existing TextUtils.isEmpty(s.getAnswer()) guard. Locked questions cannot be cleared this way, and setEnd(false) still disables their buttons. If the adapter's default selectedPosition were itself a valid index such as 0, "deselecting" would show that row checked. That would match what an untouched question already shows today, so it is consistent rather than a new defect. Capturing noSelection before the restore branches matters. If I read it afterwards, a restored local choice would become the "empty" value, and the toggle would never clear anything.

Beyond the click handler, the class header comment has to mention the new option. The inline comment above the tap logic also has to describe the second-tap case, otherwise it no longer tells the whole story. No caller has to change, and the layout and view holder setup stay untouched.

A test should pin down four things. With the default constructor, a repeated tap leaves answerLocal unchanged. With allowDeselect true, a repeated tap nulls answerLocal and restores the adapter's initial selectedPosition. A tap on a different row still switches the selection. A question with a saved answer ignores taps in both modes.

@@ -2,8 +2,10 @@
  * Draws a single-choice question (item type 1) as a nested list of radio buttons, with a fresh
  * RadioAdapter created on each bind. The chosen option's position is kept on the question as text.
  * A saved answer fixes the selection and disables the buttons; otherwise a tap stores the position
- * in answerLocal and refreshes the list. Because the question object holds the choice, a recycled
- * row shows the right selection again.
+ * in answerLocal and refreshes the list. A provider built with allowDeselect set to true also lets a
+ * second tap on the checked option clear answerLocal and uncheck it; the no-argument constructor
+ * keeps the old behaviour where a choice can only be replaced. Because the question object holds
+ * the choice, a recycled row shows the right selection again.
  */
 package com.quavatec.rashsjfu.ui.questionnaire.adapter;
 
@@ -25,6 +27,17 @@
 import com.quavatec.rashsjfu.entity.result.HealthRes;
 
 public class OneProvider extends BaseItemProvider<HealthRes.HealthBean.QuestionListDTO> {
+    // When true, tapping the option that is already checked clears the unsaved choice.
+    private final boolean allowDeselect;
+
+    public OneProvider() {
+        this(false);
+    }
+
+    public OneProvider(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
@@ -48,16 +61,24 @@
             // A new adapter for each bind means the click listener below always writes into the
             // question that is currently bound.
             RadioAdapter threeAdapter = new RadioAdapter();
+            // Whatever a new adapter starts with means "nothing checked"; a deselecting tap goes back to it.
+            final int noSelection = threeAdapter.selectedPosition;
             binding.rVquset.setAdapter(threeAdapter);
             threeAdapter.addChildClickViewIds(R.id.radioButton);
             threeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                     // Taps are ignored once a saved answer exists; otherwise tapping the third
-                    // option stores "2" in answerLocal and checks that row.
+                    // option stores "2" in answerLocal and checks that row. With allowDeselect,
+                    // tapping the checked row again clears answerLocal and unchecks it.
                     if (TextUtils.isEmpty(s.getAnswer())) {
-                        s.setAnswerLocal(String.valueOf(i));
-                        threeAdapter.selectedPosition = i;
+                        if (allowDeselect && threeAdapter.selectedPosition == i) {
+                            s.setAnswerLocal(null);
+                            threeAdapter.selectedPosition = noSelection;
+                        } else {
+                            s.setAnswerLocal(String.valueOf(i));
+                            threeAdapter.selectedPosition = i;
+                        }
                         threeAdapter.notifyDataSetChanged();
                     }
                 }
